When a window is restored, its saved location is only checked against the right and bottom screen edges. A window saved almost entirely off the left edge, or above the top edge with its title bar hidden, comes back where the user can barely reach or drag it. Restored windows should also be pulled back onto the screen from the left and top.

Before the stored location is applied, `checkLocationBounds` runs with the size that `checkSizeBounds` has already clamped. It has exactly two conditions. If `location.x + minBuffer` exceeds the screen width, x becomes `dim.width - size.width`. If `location.y + minBuffer` exceeds the screen height, y is corrected the same way. Nothing guards the other side. A negative x or y passes through untouched, and so does an x so far left that only a sliver of the window remains on screen. This can happen when the window was last moved partly off screen, or when it sat on a monitor that is now gone. The comment in the method even admits that only the right and bottom edges are checked.

The left and top edges need different rules. On the left, the window is still usable as long as enough of it shows to grab. So I reuse `minBuffer` and reset x to 0 only when `location.x + size.width < minBuffer`, meaning fewer than 100 pixels of the window would be visible. On the top, the title bar sits at y itself, so any negative y hides the part needed to drag the window. That case is simply clamped to 0. I considered mirroring the right-edge rule exactly, with something like x < -minBuffer. That would pull back a window such as x = -200 with width 400 that still shows 200 pixels, and it ignores the title bar at the top, so I prefer these two rules.

Some examples. With x = -380 and width 400, the window shows 20 pixels today and stays at -380. Under the new line, -380 + 400 = 20 < 100, so x becomes 0. With x = -200 and width 400, 200 pixels show, and the location stays -200 under both the old and new code. With y = -50, the title bar is hidden today. The new line makes it 0. The existing right/bottom example is unaffected: on a 1920-wide screen, x = 1850 with width 400 still becomes 1520. The new checks cannot undo the right/bottom correction. `checkSizeBounds` caps size at the screen size, so `dim.width - size.width` is never negative, and a window placed there always has more than 100 pixels visible.

One consequence is that, like the existing right/bottom check, this works only against the default toolkit's single screen size. A window legitimately placed on a monitor to the left of the primary one, at negative x, will be pulled back onto the primary screen. That matches how the code already treats monitors to the right. Real multi-monitor handling would be a larger change.

Nothing outside the method needs to change in behaviour. Saving is untouched, and the default-size path still centres the window. The comments must match the new behaviour: the class header currently says the location is pulled back only near the right or bottom edge, and the in-method comment says only those edges are checked. A test should cover a location far off the left edge, a location with moderate negative x that stays put, a negative y, and the existing right-edge example, to pin down that it is unchanged.

@@ -3,8 +3,9 @@
  * name, and listens for resize and move events to store new values. If nothing is stored, it uses
  * a default size and centres the window. Stored values are clamped before use: each side is kept
  * between 150 pixels and the screen size, and the location is pulled back when it lies within 100
- * pixels of the right or bottom screen edge. Every save first records the frame state, and size or
- * location is stored only while that state is normal.
+ * pixels of the right or bottom screen edge, when less than 100 pixels of the window would remain
+ * on screen at the left edge, or when it lies above the top screen edge. Every save first records
+ * the frame state, and size or location is stored only while that state is normal.
  */
 package com.pelverix.spritecraft.frontend;
 
@@ -86,10 +87,19 @@
 		int minBuffer = 100;
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		
-		// Only the right and bottom edges are checked. For example, on a 1920-wide screen with x =
-		// 1850 and width 400, 1950 > 1920, so x becomes 1920 - 400 = 1520.
+		// On the right and bottom, the location is pulled back when it lies within minBuffer of the
+		// screen edge. For example, on a 1920-wide screen with x = 1850 and width 400, 1950 > 1920,
+		// so x becomes 1920 - 400 = 1520.
 		if (location.x + minBuffer > dim.width) location.x = dim.width - size.width;
 		if (location.y + minBuffer > dim.height) location.y = dim.height - size.height;
+
+		// On the left, the window is moved back to the edge when less than minBuffer of it would
+		// be on screen. For example, with x = -380 and width 400 only 20 pixels show, so x becomes 0.
+		if (location.x + size.width < minBuffer) location.x = 0;
+
+		// On the top, any negative y hides the title bar that is needed to drag the window, so it
+		// is moved back to the edge.
+		if (location.y < 0) location.y = 0;
 	}
 
 
